The splash screen's startup logic repeats itself in several places, which makes it harder to follow and easy to get out of step. There are three identical runnable classes that only differ by name, and the same set of cancel calls appears twice. The folder-creation-and-start sequence is written out in both version branches of the start check, and the next-screen intent is built in both branches. The language helpers use long hand-written loops and conditionals for simple choices. The code should be tightened with no change in behaviour: same stored language code, same button label, same retry timing, same next screen.

The activity's startup path has one job. It stores a language code, labels the start button, then keeps trying to move on to the next screen at fixed delays until storage permission allows it. Most of the code around that job is written twice or three times. Nothing is broken, but each copy is a place where a later fix can land in one spot and miss the others.

The clearest case is the runnables. CheckRunnable, ReCheckRunnable and ReCheck2Runnable are three classes with the same body: each run calls toStart. The comment above the fields already admits this, saying only the post delays in onCreate differ. The only reason there are three objects is so that onCreate can post them at 10, 3000 and 8000 milliseconds, and so that start and onDestroy can cancel them one by one with three removeCallbacks calls each.

Handler.removeCallbacks(r) removes every pending post of r, not only the first one. So a single runnable posted three times behaves exactly like three distinct runnables posted once each. It runs toStart at each delay, and one removeCallbacks(Check) cancels whatever is still queued. I keep the Check field and the CheckRunnable class. I drop ReCheck, ReCheck2 and their two classes, and I hold the three delays in a small array that onCreate loops over. This also turns the two triple cancel blocks, in start and in onDestroy, into one call each. I considered keeping three fields that all point to CheckRunnable instances, but that keeps the cancel duplication for no gain.

I walked through the retry flow to check that it is unchanged. Suppose permission is not granted at 10 ms. toStart asks for it and returns, and the posts at 3000 and 8000 are still queued because nothing cancelled them. If the user grants permission before 3000, that run reaches start. start calls removeCallbacks(Check), which drops the 8000 post, then finishes the activity. If the user taps the button first, ToMain reaches start the same way and the same single call clears both remaining posts. onDestroy still cancels anything left when the screen closes some other way.

toStart has the next duplication. The branch for SDK_INT above 22 calls PrimRequest and, if it returns true, runs makeDir(fPath), makeDir(fTmpPath) and start. The else branch runs the same three lines with no check. The only real difference is an early stop when the version needs runtime permission and it is not granted yet.

I fold that into one guard: if SDK_INT > 22 && !PrimRequest(), return, and otherwise fall through to the shared three lines. The short-circuit matters here. On API 22 and below PrimRequest is never called, so no permission request fires on old devices, exactly as now. On API 23 and up, PrimRequest is called once per attempt as before, with the same side effect of opening the request dialog when permission is missing. I merge the two comments that explained each branch into one above the guard so neither explanation is lost.

start has a smaller version of the same shape. It forces privacy to "1", then builds an Intent to Main in one branch and to PrivacyActivity in the other, and each branch calls startActivity. I keep the assignment and the comparison, because the privacy check is deliberately wired that way and a refactor is not the place to change it. The only part that varies is the target class, so I choose that with a conditional into a Class<?> and build and start the intent once. With privacy set to "1" the result is still Main, and the activity is still finished afterwards so the splash leaves the back stack.

delete builds the temp folder path by hand. It takes the external storage directory's toString, appends "/" and then fTmpPath, and wraps that in a File. makeDir already builds the same location with new File(Environment.getExternalStorageDirectory(), s), and the two-argument constructor produces the same path. For fTmpPath "ApkApps/.tmp" both forms give the storage root followed by /ApkApps/.tmp.

Using the constructor form removes four lines of string assembly and makes the two helpers agree. listFiles still returns null when the folder does not exist yet. So the NullPointerException on a first run still happens inside the loop and is still swallowed by the try in toStart, and the comment there stays accurate.

langSet checks whether the device language is in LANGAR with a flag and a manual loop, then writes with one of two WR calls. The same result comes from Arrays.asList(LANGAR).contains(lng) feeding a single WR call that picks lng or "en". This needs an import of java.util.Arrays, next to the existing java.util.Locale import.

For a device set to "ar", the old loop matches on index 1, sets valLang and writes "ar". The new line finds "ar" in the list and writes "ar". For "fr", the old loop finds nothing and writes "en". The new line does not find it and writes "en". Unit tests already assert that RE("Lang") returns "en" and "ar" after setup under the matching locales, and those results do not move. The comment with the "ar"/"fr" example remains true.

lang starts lng at "en", then sets it again to "en" if the stored note is empty, or to the note otherwise. The first assignment is dead. I replace the three lines with one conditional that picks "en" for an empty note and the note otherwise. RE returns "" for a missing file, so a fresh install without a written "Lang" file still falls back to "en". The asset lookup and the lines[2] label are unchanged.

Some things stay as they are. I leave RE, WR and openfile alone: they are small, not duplicated, and RE is called directly by tests. PrimRequest and makeDir keep their signatures. ToMain keeps its name, since the layout most likely binds the start button to it by name. The fPath and fTmpPath strings and the 0x01 request code are untouched.

A test should pin down the stored language code for a supported locale, an unsupported one and the default. It should also check that after setup the activity either finishes toward Main or, when permission is denied on a newer API, keeps its handler posts pending. Beyond those, one more check would guard the new cancel logic: after a successful toStart, letting the remaining delays pass must not start a second activity, because the single removeCallbacks has cleared every queued attempt.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -50,11 +51,11 @@
 	// loading
 	private Handler handler = new Handler();
 	/**
-	 * All three runnables just call toStart; only their post delays in onCreate differ.
+	 * Every attempt just calls toStart, so one runnable is posted once per delay in checkDelays;
+	 * a single removeCallbacks then cancels all pending posts of it.
 	 */
 	private Runnable Check = new CheckRunnable();
-	private Runnable ReCheck = new ReCheckRunnable();
-	private Runnable ReCheck2 = new ReCheck2Runnable();
+	private long[] checkDelays = {10, 3000, 8000};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +78,24 @@
 		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#B6B987"));
 		ActBar.setBackgroundDrawable(colorDrawable);
 		// loading
-		handler.postDelayed(Check, 10);
 		// If permission is still pending at 10 ms, the calls at 3 s and 8 s try again, so a
 		// permission granted meanwhile lets a later attempt proceed.
-		handler.postDelayed(ReCheck, 3000);
-		handler.postDelayed(ReCheck2, 8000);
+		for (int i = 0; i < checkDelays.length; i++) {
+			handler.postDelayed(Check, checkDelays[i]);
+		}
 	}
 	// lang set
 	public void langSet(){
 		// For example, a device set to "ar" stores "ar", while "fr" is not in LANGAR and stores
 		// "en".
 		String lng = Locale.getDefault().getLanguage().toLowerCase();
-		String[] LANGAR = new String[] {"en", "ar"};	  
-		boolean valLang = false;
-		for (int i = 0; i < LANGAR.length; i++) 
-		{
-			if(LANGAR[i].equals(lng))
-			{valLang = true;
-				break;
-			}
-		}
-		if(!valLang){
-			WR("Lang","en");
-		}
-		else{
-			WR("Lang",lng);
-		}
+		String[] LANGAR = new String[] {"en", "ar"};
+		WR("Lang", Arrays.asList(LANGAR).contains(lng) ? lng : "en");
 	}
 	// lang
 	public void lang(){
-		String lng = "en";
 		String note = RE("Lang");
-		if (note.equals("")) lng="en";
-		else lng=note;
+		String lng = note.equals("") ? "en" : note;
 		// The asset is named by the bare language code; its third line (index 2) is the start
 		// button label, so it needs at least three lines.
 		String t=openfile(lng);
@@ -127,30 +113,16 @@
 		catch(Exception e){
 		}
 		// Runtime storage permission exists only from API 23, so older versions go straight on.
-		if (Build.VERSION.SDK_INT > 22) {
-			// Returns false while the request dialog is open, so this attempt stops and a timer or
-			// button tap must call again.
-			boolean check = PrimRequest();
-			if(check){
-				makeDir(fPath);
-				makeDir(fTmpPath);
-				start();
-			}
-		}
-		else{
-			makeDir(fPath);
-			makeDir(fTmpPath);
-			start();
-		}
+		// From API 23 on, PrimRequest returns false while the request dialog is open, so this
+		// attempt stops and a timer or button tap must call again.
+		if (Build.VERSION.SDK_INT > 22 && !PrimRequest()) return;
+		makeDir(fPath);
+		makeDir(fTmpPath);
+		start();
 	}
 	// delete all files in the temp folder
 	public void delete(){
-		String s="";
-		File fs=Environment.getExternalStorageDirectory();
-		s=fs.toString();
-		s+="/";
-		s+=fTmpPath;
-		File f = new File(s);
+		File f = new File(Environment.getExternalStorageDirectory(), fTmpPath);
 		File files[] = f.listFiles();
 		// Only plain files are removed; subfolders in the temp folder stay.
 		for (int i = 0; i < files.length; i++) {
@@ -188,20 +160,13 @@
 	}
 	// start the next screen
 	public void start(){
-		// Cancels the pending attempts so a later timer does not open the next screen a second
-		// time.
+		// Cancels every pending post of Check so a later timer does not open the next screen a
+		// second time.
 		handler.removeCallbacks(Check);
-		handler.removeCallbacks(ReCheck);   
-		handler.removeCallbacks(ReCheck2);
 		privacy="1";
-		if(privacy.equals("1")){
-			Intent StartAct = new Intent(MainActivity.this, Main.class);
-			startActivity(StartAct);
-		}
-		else{
-			Intent StartAct = new Intent(MainActivity.this, PrivacyActivity.class);
-			startActivity(StartAct);
-		}
+		Class<?> next = privacy.equals("1") ? Main.class : PrivacyActivity.class;
+		Intent StartAct = new Intent(MainActivity.this, next);
+		startActivity(StartAct);
 		// Finishing removes the splash from the back stack.
 		this.finish();
 	}
@@ -209,8 +174,6 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(Check);
-		handler.removeCallbacks(ReCheck);
-		handler.removeCallbacks(ReCheck2);
 		super.onDestroy();
 	}
 	// read
@@ -267,16 +230,4 @@
 			toStart();
 		}
 	}
-	class ReCheckRunnable implements Runnable {
-		@Override
-		public void run() {
-			toStart();
-		}
-	}
-	class ReCheck2Runnable implements Runnable {
-		@Override
-		public void run() {
-			toStart();
-		}
-	}
 }
